Starting all ad sources together ignores whether one of them is already loading. A source that a caller has just initialised is therefore loaded a second time, although single-source initialisation takes care to avoid exactly that. The load order is also written down separately from the registrations, so a source registered but not listed there never starts with the others, and the list of sources comes back in arbitrary order. A source that is still loading should be left alone on every path. Registering a source should be enough to fix its place, both when loading and in the returned list.

The registry has two ways of starting a source, and they disagree. init asks the source whether it is loading and, if so, reports success to the caller without touching it. loadSources never asks: it walks SOURCE_ORDER, looks each type up and calls load on whatever it finds. The same source in the same state is protected on one path and started again on the other.

Take a concrete sequence. A loader calls init for GRO_MORE, and the source reports loading while its load is under way. loadSources then runs. Under the present lines both GRO_MORE and TO_BID get a load call with no callback set, so GRO_MORE is asked to load on top of the load that init began. What a source does with a second request is its own affair and would have to be checked in each one, but at best it is wasted work, and at worst the second request, carrying no callback, could displace the one init's caller is waiting on.

The cause is duplication. Each path builds its own LoadParams, with the application as context and AppConfig.AD_ID as the ad id, and each decides for itself whether to call load. The loading check was written into one copy only. I could paste the same condition into loadSources and stop there, but that leaves two copies of the decision, free to drift apart again.

So I move the decision into one private method, loadIfIdle, that both paths use. It returns false without doing anything when the source reports loading; otherwise it calls load and returns true. The return value matters because the two callers want different things from a skipped source. init has somebody waiting and must still call success at once, while loadSources has nobody to tell and can ignore the result.

Building the parameters goes into a second small method, createLoadParams, which takes the callback. loadSources passes null. Today it leaves the callback field unset, and the comment there says the sources get a null callback, so handing over null explicitly keeps what they receive. init passes its caller's callback exactly as it does now.

With the new lines the same sequence ends differently. GRO_MORE reports loading, loadIfIdle returns false and the loop goes on; TO_BID is idle and gets its load call with the context, the ad id and a null callback. If neither source is loading, both are loaded, GRO_MORE first, which is the present result. If both are loading, nothing is started at all.

The second half of the problem is where the order lives. SOURCE_ORDER names GRO_MORE and TO_BID, and the constructor names them again when it registers them. Somebody who adds a third registration and forgets the array gets a source that init can reach but loadSources silently skips, since the loop only ever visits the array. The comment above loadSources already says, in Chinese, that sources load in registration order, and that is only true as long as the two lists happen to match.

A LinkedHashMap removes the need for the array. It iterates in insertion order, so the order of the register calls becomes the load order and there is one list to maintain. An EnumMap would also iterate predictably, but it would tie the order to how GZSourceType is declared, which is a different concern, and it would require that type to be an enum, which these lines do not establish. Keeping the array and checking it against the map would only police the duplication instead of ending it.

The same switch settles getSources. It copies the map's values into a fresh ArrayList, and with a HashMap the order of that copy depends on hashing, as its comment admits. From now on the list starts with GRO_MORE and continues with TO_BID. That is a difference a caller can notice, though only one that relied on an unspecified order could be troubled by it. It stays a new list on each call, so changing it still leaves the registry alone.

While I am at the field I make it an instance field rather than a static one. Today the map is static yet filled by the private constructor, and it needs a comment to explain why it is empty until the singleton exists. As a final instance field it is created before the constructor body runs and is full once the constructor finishes. That also makes the isEmpty test and the null test in loadSources pointless: the constructor always registers two freshly built sources, and iterating over values never yields a type without a source.

Callers need no change. BaseAdLoader calls init with a source type and an anonymous callback, and AdAdapterFactory looks a source up through getSource; neither signature moves. For init the outcome is the same in each case: a registered source that is loading gives an immediate success, and an idle one is loaded with the caller's callback. A type nobody registered still misses in the map and falls to the else branch, because a LinkedHashMap answers a missing key with null just as a HashMap does.

There are limits I accept. The check and the load call are not one atomic step, so two threads could both see an idle source and both start it; init has that gap already, and closing it would mean holding a lock across a call into an ad source, which I do not want to do here. An exception thrown by the first source's load also still leaves the loop before the second one is reached, as it does today. And the skip is only as good as what isLoading reports: if a source stops reporting loading once it has finished, a later loadSources will load it again, exactly as now.

A test should pin down three things, probably with stand-in sources placed in the map, since the constructor builds the real ones. With one source reporting loading, loadSources must call load only on the other. With both idle, the calls must arrive in registration order, each with a null callback. For init, a loading source must produce exactly one success and no load call, and an idle source must receive the very callback that was passed in, with no success coming from the registry itself. A check that getSources returns GRO_MORE's source before TO_BID's completes it. The comments that mention the separate order, the hash order and the static map need rewording too, since none of them would be true any longer.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared map from source type to ad source, filled by the singleton's constructor with
- * the GRO_MORE and TO_BID sources. init loads a single source with a caller's callback, while
- * loadSources starts every registered source without callbacks.
+ * Holds the singleton's map from source type to ad source, filled by its constructor with the
+ * GRO_MORE and TO_BID sources in load order. init loads a single source with a caller's callback,
+ * while loadSources starts every registered source without callbacks. Neither starts a source
+ * that already reports loading.
  */
 package com.syvetor.gzsyhsdk.gromore;
 
@@ -13,23 +14,17 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SourceRegistry {
 
-    // 定义加载顺序
-    private static final GZSourceType[] SOURCE_ORDER = {
-            GZSourceType.GRO_MORE,
-            GZSourceType.TO_BID
-    };
-
     /**
-     * Static, yet filled only by the private constructor, so it stays empty until getInstance
-     * first triggers InstanceHolder.
+     * Filled only by the private constructor. Iterates in registration order, which is both the
+     * load order and the order of getSources.
      */
-    private static final Map<GZSourceType, AdSourceBase> sources = new HashMap<>();
+    private final Map<GZSourceType, AdSourceBase> sources = new LinkedHashMap<>();
 
     /**
      * 单例模式实现
@@ -50,23 +45,42 @@
      * 按照注册顺序加载所有广告源
      */
     private void loadSources() {
-        if (!sources.isEmpty()) {
-            // Walks SOURCE_ORDER rather than the map so GRO_MORE loads before TO_BID whatever the
-            // HashMap order; no callback is set, so sources get a null callback.
-            for (GZSourceType type : SOURCE_ORDER) {
-                AdSourceBase source = sources.get(type);
-                if (source != null) {
-                    AdSourceBase.LoadParams params = new AdSourceBase.LoadParams();
-                    params.context = AppHelper.getApplication();
-                    params.adId = AppConfig.AD_ID;
-                    source.load(params);
-                }
-            }
+        // Nobody waits for a result here, so sources get a null callback and one that is already
+        // loading is simply passed over.
+        for (AdSourceBase source : sources.values()) {
+            loadIfIdle(source, null);
         }
     }
 
     /**
-     * 注册广告源
+     * Starts the source unless it already reports loading. Both init and loadSources go through
+     * here, so they treat a source that is still loading the same way.
+     *
+     * @param callback handed to the load this call starts; null when nobody waits for the result
+     * @return true if a load was started, false if the source was already loading, in which case
+     *         the callback has not been used
+     */
+    private boolean loadIfIdle(AdSourceBase source, AdSourceBase.LoadCallback callback) {
+        if (source.isLoading()) {
+            return false;
+        }
+        source.load(createLoadParams(callback));
+        return true;
+    }
+
+    /**
+     * Builds the parameters every source is loaded with; only the callback differs per call.
+     */
+    private AdSourceBase.LoadParams createLoadParams(AdSourceBase.LoadCallback callback) {
+        AdSourceBase.LoadParams params = new AdSourceBase.LoadParams();
+        params.context = AppHelper.getApplication();
+        params.adId = AppConfig.AD_ID;
+        params.callback = callback;
+        return params;
+    }
+
+    /**
+     * 注册广告源，注册顺序即加载顺序
      */
     private void register(GZSourceType sourceType, AdSourceBase source) {
         sources.put(sourceType, source);
@@ -77,8 +91,8 @@
     }
 
     public List<AdSourceBase> getSources() {
-        // A new list on each call, in HashMap order rather than SOURCE_ORDER; changing it leaves
-        // the registry untouched.
+        // A new list on each call, in registration order; changing it leaves the registry
+        // untouched.
         return new ArrayList<>(sources.values());
     }
 
@@ -88,16 +102,10 @@
     public void init(GZSourceType sourceType,  AdSourceBase.LoadCallback initCallback) {
         AdSourceBase source = sources.get(sourceType);
         if (source != null) {
-            // A source that already reports loading is not loaded again; the callback succeeds at
-            // once.
-            if (source.isLoading()) {
+            // A source that already reports loading is not loaded again and never sees this
+            // callback, so it succeeds here at once.
+            if (!loadIfIdle(source, initCallback)) {
                 initCallback.success();
-            } else {
-                AdSourceBase.LoadParams params = new AdSourceBase.LoadParams();
-                params.context = AppHelper.getApplication();
-                params.adId = AppConfig.AD_ID;
-                params.callback = initCallback;
-                source.load(params);
             }
 
         } else {
@@ -126,6 +134,7 @@
 
     private SourceRegistry() {
         // 注册初始化广告源
+        // The order of these calls is the load order: GRO_MORE first, then TO_BID.
         register(GZSourceType.GRO_MORE, new GromoreInitSource());
         register(GZSourceType.TO_BID, new WindMillSource());
     }
